The wish tab screen can only show the wish type it is given when its view is first created. The title and the wish list underneath are locked in from then on, so a host that wants to move the same tab between the community and daily-dozen lists has to throw the whole fragment away and build a new one. The screen already saves its type when its state is saved, but it never reads that saved type back. It should be possible to switch the type of a live tab, with the title and list following the switch, and a switched type should survive recreation.

Today `onCreate` sets `wishType` from the fragment parameter when one is present and otherwise keeps `COMMUNITY`. The first call to `onCreateView` builds everything from that value. It creates the `WishFragment` for the type, inflates the layout, sets the top bar title through `updateTopBarTitle`, and commits the child fragment into `R.id.fragment_container`. Later calls only detach the cached `rootView` from its old parent and return it. Nothing can change the type after that first creation, and the header comment says so.

The saved-state side is only half done. `onSaveInstanceState` writes `wishType` under `ExtraKey.WISH_TYPE.getKey()`, and its comment says `onCreate` looks up the same key as a parameter. But `onCreate` never touches its `savedInstanceState` argument. It asks `hasParam`/`getTypedParam`, which probably read the fragment's arguments rather than the saved bundle. So with a fixed type the saved value is redundant, and with a changeable type it would be lost on recreation. Take a tab switched from `COMMUNITY` to `DAILY_DOZEN` and created without a parameter. Under the present lines it comes back after recreation as `COMMUNITY` with the title "发现". It should come back as `DAILY_DOZEN` with "微愿".

I want a public `setWishType(WishType)` and a matching `getWishType()`. The real work of showing a type moves into one private `showWishType()`, which the first view creation and a runtime switch both call. That method creates a new `WishFragment` for `wishType`, runs `updateTopBarTitle`, replaces the child with the same tag and `commitAllowingStateLoss` as before, and records the type it has just shown in a new `shownType` field. Keeping one path means the title and the content cannot drift apart. A switch goes through exactly the same title logic, where `DAILY_DOZEN` gets "微愿" and everything else gets "发现". I also considered making the subclasses set the type differently, or rebuilding `rootView` on a switch. Rebuilding would throw away the cached view that `onCreateView` deliberately keeps, and subclass-specific handling would not help a host that owns a plain `WishTabFragment`.

`setWishType` ignores null and ignores a type equal to the current one, so a repeated call does not recreate the list. If no view exists yet it only stores the type, and the first `onCreateView` will use it. If the view exists and `isAdded()` holds, it shows the new type at once. If the view is cached but the fragment is not attached, committing to the child manager is probably unsafe, so it only stores the type. To cover that case, the reuse branch of `onCreateView` compares `shownType` with `wishType` after detaching the view from its parent. When they differ it calls `showWishType()`, so the title and list catch up as soon as the tab is shown again. In the normal case the two match and the reuse branch behaves as before.

For restoring, `onCreate` keeps its parameter lookup and afterwards takes the value from `savedInstanceState` when that bundle holds the key. The saved type is newer than the parameter, because the parameter is what the tab started with and the saved value is what it showed last. With no saved state the behaviour is unchanged: the parameter if present, otherwise `COMMUNITY`. The saved key and the type written are unchanged, so nothing stored is affected. The comment on `onSaveInstanceState` now says the saved value is read back, and the header comment no longer claims the type is fixed.

One ordering edge remains. A call to `setWishType` before `onCreate` runs can be overwritten by a parameter or saved value in `onCreate`, so hosts should switch after creation. Both known subclasses override `onCreate` and call `super.onCreate` first. If they assign their own type afterwards, that assignment still wins over the restored value, as it does over the parameter today. Their fixed types keep working.

A test should cover three things. First, a fresh fragment with no parameter shows "发现" and a `COMMUNITY` child. Second, `setWishType(WishType.DAILY_DOZEN)` on a created view changes the title to "微愿" and replaces the child under `WishFragment.TAG`. Third, calling it again with the same type commits nothing. A recreation test should save state after a switch, build the fragment again from that bundle without a parameter, and expect `getWishType()` to be `DAILY_DOZEN`. A detached-switch test should call `setWishType` while the fragment is not added, then request the view again and expect the new title.

@@ -1,8 +1,9 @@
 /*
  * Tab screen that pairs a top bar with a child WishFragment for one wish type. The type comes from
- * the fragment's parameters and defaults to COMMUNITY. The root view and the child fragment are
- * created once and reused whenever the view is requested again, so the type and title are fixed
- * when the view is first created.
+ * the fragment's parameters and defaults to COMMUNITY. The root view is created once and reused
+ * whenever the view is requested again. The type can be switched later through setWishType; the
+ * title and the child fragment follow the switch, and the type survives recreation through the
+ * saved state.
  */
 package com.bellenix.mallshow.ui.wish;
 
@@ -23,6 +24,8 @@
     private TopBarWishes topBar;
     private WishFragment contentFragment;
     protected WishType wishType = WishType.COMMUNITY;
+    // The type whose title and child fragment are currently shown, null before the first view.
+    private WishType shownType;
 
     /**
      * init runs before the title is set. DAILY_DOZEN gets one title, and every other type,
@@ -37,11 +40,43 @@
         }
     }
 
+    private void showWishType() {
+        // 内容区
+        contentFragment = WishFragment.newInstance(this.wishType);
+        updateTopBarTitle();
+        // 插入内容区
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, contentFragment, WishFragment.TAG).commitAllowingStateLoss();
+        shownType = wishType;
+    }
+
+    /**
+     * Switches the screen to another wish type. Before the view exists only the type is kept.
+     * Otherwise the title and the child fragment are replaced right away, or when the view is
+     * next requested if the fragment is not attached.
+     */
+    public void setWishType(WishType type) {
+        if (type == null || type == wishType) {
+            return;
+        }
+        wishType = type;
+        if (rootView != null && isAdded()) {
+            showWishType();
+        }
+    }
+
+    public WishType getWishType() {
+        return wishType;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (hasParam(ExtraKey.WISH_TYPE)) {
             wishType = (WishType) getTypedParam(ExtraKey.WISH_TYPE);
+        }
+        // A type switched at runtime is newer than the parameter the screen was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ExtraKey.WISH_TYPE.getKey())) {
+            wishType = (WishType) savedInstanceState.getSerializable(ExtraKey.WISH_TYPE.getKey());
         }
     }
 
@@ -54,22 +89,22 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The type may have been switched while the fragment was not attached.
+            if (shownType != wishType) {
+                showWishType();
+            }
         } else {
-            // 内容区
-            contentFragment = WishFragment.newInstance(this.wishType);
-
             rootView = inflater.inflate(R.layout.fragment_top_bar_fragment, container, false);
             topBar = (TopBarWishes) rootView.findViewById(R.id.wishes_top_bar);
-            updateTopBarTitle();
-            // 插入内容区
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, contentFragment, WishFragment.TAG).commitAllowingStateLoss();
+            showWishType();
         }
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The type is saved under the same key that onCreate looks up as a parameter.
+        // The type is saved under the same key that onCreate looks up as a parameter, and onCreate
+        // reads it back from the saved state, so a type switched at runtime is restored.
         outState.putSerializable(ExtraKey.WISH_TYPE.getKey(), wishType);
         super.onSaveInstanceState(outState);
     }
